Time-based error limits misbehave when the device clock does. If the clock is set back after an error was shown, the time condition stays unmet until the clock catches up with the old moment, so errors can be silenced far longer than the configured window. The first check for a type also measures from 1970, and breaks with an exception once that span is too long to count.

A type with no earlier emission should pass the time condition whatever the date, and a clock set back should never hold errors up. Ordinary windows must keep their current length.

Three of the limit kinds, Time, TriesAndTime and TriesOrTime, ask the same question: has enough time passed since this type was last emitted? Each branch answers it separately with the same lines. It reads lastEmitted, falls back to 0 when there is no entry, wraps that in a DateTime, and compares Seconds.secondsBetween against timeBeforeEmitting. The answer is right as long as the clock only moves forward and the date is not too far from 1970. Nothing in these lines guards either assumption.

The first assumption fails when the device clock is set back, by the user or by a time correction. The stored value is wall-clock millis, so the last emission then lies in the future. secondsBetween gives a negative number, which is never greater than a positive window. For Time, a suppressed call does not touch lastEmitted, so nothing heals until the clock has passed the old moment plus the whole window. TriesAndTime is stuck in the same way, because its count may grow as far as it likes while the time half still blocks.

Take a Time limit of 60 seconds with an emission at 12:00:00, after which the clock is set to 11:00:00. The next call computes -3600, and -3600 is not greater than 60, so the result is false. It stays false on every call until the clock reads 12:01:01, a little over an hour of silence for a limit of one minute. What I want is for that first call at 11:00:00 to return true and store 11:00:00. A call at 11:00:30 then sees 30 seconds and returns false, as an ordinary window should.

TriesOrTime suffers less, since the tries half can still let an error through, and that emission overwrites the future timestamp. Still, with the default of 20 and 5 minutes, an error that comes up now and then after the clock moves back has to wait for the 20th call, even if those calls are spread over far more than five minutes. The view models hold ErrorLimiter.sharedDefault(), so that state carries over from one screen to the next.

The second assumption sits in the fallback to 0. A missing entry is treated as an emission at the epoch, and the first call passes only because 1970 is long ago. Seconds is backed by an Int, and secondsBetween throws an ArithmeticException when the difference does not fit. Counted from the epoch, that limit is 2147483647 seconds, which is reached in January 2038. A device whose clock is wrongly set beyond that date gets there today. One second past the limit, the first call for a type throws under the present lines. Under the new ones it returns true, because no difference is computed when there is no entry.

The same fallback is also wrong at the other end. A device that has lost its date and starts at the epoch has a clock reading only a few seconds or minutes. A first call at 30 seconds past the epoch under a 60 second Time limit computes 30 and is suppressed, although nothing has been shown yet. The comment on lastEmitted promises that the first time check always passes, and that should hold without relying on the date.

Both faults come from one expression repeated three times, so I put the question in one private function, isWindowOver, and have the three branches call it. Patching each branch would mean three copies of a missing-entry check, a negative check and a comparison, and these would drift apart. Each branch keeps its own rule for combining the time condition with the count, and keeps recording the emission itself.

For the clock moving back I considered a monotonic source instead of wall time. System.nanoTime is the obvious one in the standard library, but on Android it can stand still while the device sleeps, which would stretch the windows. It would also bypass the Joda clock that DateTime() reads, and with it the simplest way to drive this class in a test. Staying with DateTime and recognising a negative span is the smaller change and leaves normal behaviour alone.

Another option is to restart the window silently when the clock turns out to have gone back. That avoids an extra message, but it holds an error up for a further full window when the real waiting time is unknown, and it stores a moment in lastEmitted at which nothing was emitted. I prefer to treat the window as over. The cost is one possibly early error per step back, since for Time and TriesOrTime the emission immediately stores the new, earlier time. Under TriesAndTime the count must still be met as well, so only the time half opens.

The length of an ordinary window must not shift. secondsBetween drops fractions and isGreaterThan is strict, so with 60 seconds a call after 60.9 seconds is still refused and one after 61 seconds passes. Dividing the millis by 1000 as a Long and comparing strictly with window.seconds gives the same results: 60900 becomes 60, which is not greater than 60, and 61000 becomes 61, which is. Comparing raw millis would look neater, but it would let the 60.9 second call through, and nobody is asking for that.

The negative test has to look at the millis before the division. A step back of half a second is -500, and integer division turns that into 0, which would hide it. One thing to watch is that two threads entering shouldEmit at almost the same moment could compare a slightly older now with a newer entry and read it as a step back. The calls probably come from the main thread, and the plain mutable maps assume as much already, but it is worth checking.

Some comments become false along with the code. The one on lastEmitted says a missing entry reads as 0, and the one in TriesAndTime explains the first call by the epoch being 0. Both should speak of there being no last emission. The note on the default limit should mention the clock being set back as another way for an earlier call to emit. The remark about the strict comparison belongs with the comparison itself.

Tests can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and restore it afterwards. They should pin a first call that emits at 30 seconds past the epoch and beyond the Int limit, for each of the three limit kinds. They should also pin a step back of an hour and of half a second, with the next call inside the new window suppressed for Time, and TriesAndTime still refusing after a step back while its count is short. Finally, 60, 60.9 and 61 seconds against a 60 second window should give false, false and true.

@@ -7,6 +7,7 @@
 
 import com.rentetor.rentetor.network.ApiErrorType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Minutes
 import org.joda.time.Seconds
 
@@ -16,8 +17,9 @@
      */
     private val tries: MutableMap<ApiErrorType, Int> = mutableMapOf()
     /**
-     * Epoch millis of the last emission, per type. A missing entry reads as 0, so the first time
-     * check always passes.
+     * Epoch millis of the last emission, per type, as the device clock gave them. A missing entry
+     * means that nothing was emitted yet, so the first time check always passes. An entry lies in
+     * the future when the clock was set back after the emission.
      */
     private val lastEmitted: MutableMap<ApiErrorType, Long> = mutableMapOf()
 
@@ -38,6 +40,24 @@
         class Time(val timeBeforeEmitting: Seconds): Limit()
         class TriesAndTime(val triesBeforeEmitting: Int, val timeBeforeEmitting: Seconds): Limit()
         class TriesOrTime(val triesBeforeEmitting: Int, val timeBeforeEmitting: Seconds): Limit()
+    }
+
+    /**
+     * Tells whether more than [window] has passed between the last emission of [type] and [now].
+     * It is also true when there is no last emission to wait for, or when the clock was set back
+     * since then and the time that really passed is unknown.
+     */
+    private fun isWindowOver(type: ApiErrorType, now: DateTime, window: Seconds): Boolean {
+        val lastMillis = lastEmitted[type] ?: return true
+        val elapsedMillis = now.millis - lastMillis
+
+        // Waiting for the clock to catch up could silence the type for far longer than the window.
+        // This is checked in millis, since a step back of under a second would round to 0.
+        if (elapsedMillis < 0) return true
+
+        // Only whole seconds count and the comparison is strict, so exactly the window is not
+        // enough.
+        return elapsedMillis / DateTimeConstants.MILLIS_PER_SECOND > window.seconds
     }
 
     fun shouldEmit(type: ApiErrorType): Boolean {
@@ -69,18 +89,14 @@
 
             is Limit.TriesAndTime -> {
                 val currentTries = tries[type]
-                val currentEpoch = lastEmitted[type] ?: 0
-                val camelCurrent = DateTime(currentEpoch)
                 val now = DateTime()
 
                 // A first call with no count yet satisfies the tries check.
                 val hasMetTries = currentTries == null || currentTries + 1 >= currentLimit.triesBeforeEmitting
-                // The comparison is strict, so exactly timeBeforeEmitting seconds is not enough.
-                val hasMetTime = Seconds.secondsBetween(camelCurrent, now)
-                    .isGreaterThan(currentLimit.timeBeforeEmitting)
+                val hasMetTime = isWindowOver(type, now, currentLimit.timeBeforeEmitting)
 
                 // Both conditions must hold, but a first call passes both, since there is no count
-                // and the epoch is 0.
+                // and no last emission. A clock set back only satisfies the time condition.
                 if (hasMetTries && hasMetTime) {
                     lastEmitted[type] = now.millis
                     tries[type] = 0
@@ -93,12 +109,9 @@
             }
 
             is Limit.Time -> {
-                val currentEpoch = lastEmitted[type] ?: 0
-                val camelCurrent = DateTime(currentEpoch)
                 val now = DateTime()
 
-                val hasMetTime = Seconds.secondsBetween(camelCurrent, now)
-                    .isGreaterThan(currentLimit.timeBeforeEmitting)
+                val hasMetTime = isWindowOver(type, now, currentLimit.timeBeforeEmitting)
 
                 // Only an emission restarts the window. Suppressed calls do not push it back.
                 if (hasMetTime) lastEmitted[type] = now.millis
@@ -109,17 +122,14 @@
 
             is Limit.TriesOrTime -> {
                 val currentTries = tries[type]
-                val currentEpoch = lastEmitted[type] ?: 0
-                val camelCurrent = DateTime(currentEpoch)
                 val now = DateTime()
 
                 val hasMetTries = currentTries == null || currentTries + 1 >= currentLimit.triesBeforeEmitting
-                val hasMetTime = Seconds.secondsBetween(camelCurrent, now)
-                    .isGreaterThan(currentLimit.timeBeforeEmitting)
+                val hasMetTime = isWindowOver(type, now, currentLimit.timeBeforeEmitting)
 
                 // With the default of 20 and 5 minutes, the first call emits and sets the count to
                 // 0. After that, the 20th call emits, or an earlier call does once more than 300
-                // seconds have passed.
+                // seconds have passed or the clock was set back to before the last emission.
                 if (hasMetTries || hasMetTime) {
                     lastEmitted[type] = now.millis
                     tries[type] = 0
